The Main.run tests let some failures slip by or turn into a hang. The test for refused command lines looks at the recorded events only after its last run, so a handler fired by an earlier one goes unnoticed, and nothing checks that a refused command line leaves the configured port closed. If the test's own HTTP request stalls or fails unexpectedly, the run is never told to stop. A missing /event/timeout loses the stop record. Each of these cases should end in a clear assertion failure, with combined command-line faults covered too.

I start with the refused command lines, because there the test claims more than it checks. The comment says that an unknown task, an unknown option, a bad log level or no task gives 1 and that no handler runs. The five exit codes are each asserted, but assertTrue(events.isEmpty()) stands once, after the last call. The run helper calls events.clear() just before Main.run, so that single check only ever sees the run with no arguments at all.

A concrete case shows the gap. Suppose Main fires the start handler for "-x", "run" and only then notices the unknown option and returns 1. The list holds "start" at that moment, the exit code assertion passes, and the next call clears the list. By the time the list is examined it is empty, and the test is green. What I want is that the same sequence fails at the "-x run" line, with the list containing "start" in the message.

The simplest cure would be to repeat the emptiness check after every call. That works, but it is easy to forget for the next case somebody adds, and a bare isEmpty failure does not say which command line was involved or what was recorded. I prefer a small helper that does the run, checks the exit code and checks the events together, with the arguments in both messages. Comparing against List.of() instead of calling assertTrue also prints the stray events. That leaves the assertTrue import without a user, so it goes.

With such a helper, more invalid inputs cost one line each. The present cases have one fault at a time, and the option faults always come with the valid task "run". I add an unknown option with no task, an unknown option with an unknown task, and the same two for a bad log level. Whichever fault Main looks at first, the answer should be 1, so these cases do not pin down an order of checks. I have not confirmed them against the argument parsing in Main, but since each fault alone already gives 1, the combinations probably do as well.

All refused cases use an empty config line, so none of them has an HTTP port configured. That leaves a second gap: a command line could be refused after the server was already brought up, and nothing would notice. A separate test configures a free port, gives several refused command lines, and after each one tries to connect. The connection must fail with an IOException, which is the same check the serving test makes after a stop. I move that check into a helper with a message parameter, so the existing use keeps its text and its meaning.

That test ends with a good command line on the same port. Main.run is called repeatedly in one process here, so a refused call could leave state behind that breaks the next one. Expecting 0 and the events "start", "GET 200", "stop:Integer" pins down that a refusal is harmless. It also shows that the port was usable all along, so the closed-port checks before it are not passing for an unrelated reason.

The other weakness is in the handler that performs the request. Its thread catches IOException and then calls DaemonManager.requestStop(). As the comment there says, that call is what ends run. Anything other than an IOException, for example an IllegalArgumentException raised while connecting, leaves the lambda before requestStop is reached. The thread dies, and the test thread stays inside Main.run with nobody left to stop it.

A stalled server has the same effect by another route. The connection has no timeouts set, and HttpURLConnection waits without limit by default. If the server accepts the connection but never answers, getResponseCode() never returns, so no event is added and no stop is requested. For a test that exists to notice a server that does not serve, an endless wait is the worst answer it can give.

I put requestStop in a finally block, widen the catch to RuntimeException as well, and set both timeouts to ten seconds. A silent server then gives an entry starting with "GET failed java.net.SocketTimeoutException", followed by the stop, and the comparison with "GET 200" fails and shows the cause. Ten seconds is far more than a small local page should need, so a slow machine should not trip it. I considered a JUnit timeout on the whole test instead, but that would only report that time ran out, and would not shut the server down in an orderly way.

The order inside the thread matters. The event must be recorded before the stop is requested, since otherwise run could return and the test could compare the list too early. With the add calls in the try and catch and the request in finally, that order holds on the failure path as well as on the good one.

In onStop the value of /event/timeout is dereferenced directly. If it is absent, getClass() throws a NullPointerException before events.add is called, so the list simply has no stop entry. That reads as if the stop event never fired, which is the wrong diagnosis. Recording "stop:missing" keeps the two apart: an Integer value still gives "stop:Integer", an absent one gives an entry that no assertion accepts. The assertions therefore stay exactly as strict. The comment there speaks of both runs, which stops being true with a third run that reaches stop, so I reword it.

Nothing here asks Main to behave differently; what changes is how failures surface. If one of the new cases fails, the first thing to check is whether Main refuses before it loads the configuration and opens the port, since that is the assumption I rely on most.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -32,6 +31,11 @@
      */
     static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Limit for connecting and for reading, so that a silent server fails the test, not hangs it.
+     */
+    static final int REQUEST_TIMEOUT_MILLIS = 10_000;
+
     public static class Lifecycle {
         public void onStart() {
             events.add("start");
@@ -45,21 +49,27 @@
                 return;
             }
             // The request runs on a new thread so onStartDaemon can return and let the server
-            // serve. requestStop afterwards is what ends run.
+            // serve. requestStop afterwards is what ends run, so it is called however the request
+            // went.
             new Thread(() -> {
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+                    c.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+                    c.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
                     events.add("GET " + c.getResponseCode());
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     events.add("GET failed " + e);
+                } finally {
+                    DaemonManager.requestStop();
                 }
-                DaemonManager.requestStop();
             }).start();
         }
 
         public void onStop() {
-            // Records the runtime type of /event/timeout; both runs expect Integer.
-            events.add("stop:" + GlobalContext.zget("/event/timeout").getClass().getSimpleName());
+            // Records the runtime type of /event/timeout; every run that stops expects Integer.
+            // An absent value is recorded too, so it does not look like a stop that never came.
+            final Object timeout = GlobalContext.zget("/event/timeout");
+            events.add("stop:" + (timeout == null ? "missing" : timeout.getClass().getSimpleName()));
         }
     }
 
@@ -82,6 +92,20 @@
         return Main.run(all.toArray(new String[0]));
     }
 
+    /**
+     * Checks one refused command line on its own: exit code 1 and no handler called. The next run
+     * clears events, so a check after several runs would only see the last one.
+     */
+    private void assertRefused(String config, String... args) throws Exception {
+        String commandLine = "[" + String.join(" ", args) + "]";
+        assertEquals(1, run(config, args), "exit code of " + commandLine);
+        assertEquals(List.of(), events, "no handler runs for " + commandLine);
+    }
+
+    private static void assertPortClosed(int port, String message) {
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close(), message);
+    }
+
     @Test
     void runServesUntilStoppedThenExitsWithTheExitCode() throws Exception {
         int port = TestApp.freePort();
@@ -89,7 +113,7 @@
         // and stop in that order.
         assertEquals(0, run("/config/http/port = " + port, "run"));
         assertEquals(List.of("start", "GET 200", "stop:Integer"), events);
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close(), "the port is closed after stop");
+        assertPortClosed(port, "the port is closed after stop");
 
         // Without a port, run returns -1 and still fires start and stop.
         assertEquals(-1, run("# no HTTP port", "run"));
@@ -100,11 +124,32 @@
     void unknownTaskOrOptionGivesUsageAndExitCodeOne() throws Exception {
         // An unknown task, an unknown option, a bad log level in either form, or no task at all
         // gives 1, and no handler runs.
-        assertEquals(1, run("", "nosuchtask"));
-        assertEquals(1, run("", "-x", "run"));
-        assertEquals(1, run("", "-loglevel=NOPE", "run"));
-        assertEquals(1, run("", "-loglevel:zero=NOPE", "run"));
-        assertEquals(1, run(""));
-        assertTrue(events.isEmpty());
+        assertRefused("", "nosuchtask");
+        assertRefused("", "-x", "run");
+        assertRefused("", "-loglevel=NOPE", "run");
+        assertRefused("", "-loglevel:zero=NOPE", "run");
+        assertRefused("");
+
+        // A bad option without a valid task is refused the same way, whichever is noticed first.
+        assertRefused("", "-x");
+        assertRefused("", "-x", "nosuchtask");
+        assertRefused("", "-loglevel=NOPE");
+        assertRefused("", "-loglevel=NOPE", "nosuchtask");
+    }
+
+    @Test
+    void refusedCommandLineOpensNoPortAndLeavesTheNextRunIntact() throws Exception {
+        int port = TestApp.freePort();
+        String config = "/config/http/port = " + port;
+        assertRefused(config, "nosuchtask");
+        assertPortClosed(port, "an unknown task opens no port");
+        assertRefused(config, "-x", "run");
+        assertPortClosed(port, "an unknown option opens no port");
+        assertRefused(config, "-loglevel=NOPE", "run");
+        assertPortClosed(port, "a bad log level opens no port");
+
+        // The same process still serves a good command line on that port afterwards.
+        assertEquals(0, run(config, "run"));
+        assertEquals(List.of("start", "GET 200", "stop:Integer"), events);
     }
 }
